When the exchange logistics screen fails to load the order list, it shows "连接失败" and stays stuck there. The only way to try again is to leave the screen and come back. Worse, if the server answers with something that is not a readable order list, the screen shows the empty view, as if the user simply had no exchange orders. A failed load should say that it failed, whether the cause is the connection or an unreadable reply. The user should be able to tap the error to load the whole list again from a clean start.

Today the order list request in get_okhttp has two outcomes. In onError it shows a Toast and calls progressLayout.showErrorText("连接失败"), and nothing else ever happens on that screen. In onResponse it hands the reply to get_json and then checks list_1. An empty list_1 means showContent, and otherwise one logistics request goes out per order. The screen can only recover from the error state by being recreated, which the user does by backing out and reopening it.

The second gap is quieter. get_json wraps everything in a single try and swallows JSONException. Suppose the reply is an HTML error page or a JSON object without orderList. new JSONObject or getJSONArray then throws before a single order is added. The method returns as if nothing were wrong, list_1.size() is 0, and the callback calls showContent. The ListView then shows its empty view, which looks exactly like a user with no exchange orders. The user has no reason to retry, because the screen claims there is nothing to see.

So the wanted behaviour has two parts that serve one purpose: a failed load must look like a failure, and that failure must be retryable. For the first part, get_json needs to tell its caller whether the order list itself could be read. I make it return a boolean from a local read flag. The flag is set to true right after getJSONArray("orderList") succeeds, and the method returns it after the catch. Failures later in the loop still leave read at true. So the existing rule holds unchanged: a missing key in one order ends the loop, and the orders already added are kept and shown. I do not want to turn a partly readable list into an error, because that would hide orders the user could otherwise see.

I considered a different split: one try around the top-level parse and a second around the loop. That would mean re-indenting the whole loop for no behavioural gain. The flag inside the existing try gives the same distinction and touches only the signature, the declaration at the start of the method, one line after the array read, and the end of the method.

For the second part, the error state needs a way back. ProgressLayout is a View, so I give it a click listener once in init. The listener must only act while the screen is in the error state. Otherwise a tap on empty space under a finished list would restart everything. A boolean field failed records that state. A small helper, show_retry, sets failed to true and shows the message with "，点击重试" appended, so the user learns that the error is tappable. Both the network error and the unreadable reply go through this helper: the former with the existing "连接失败" text, the latter with "数据解析失败". The Toast in onError stays as it is.

The reload method returns at once unless failed is true. It then clears failed, so a quick second tap finds it false and does nothing; one tap starts exactly one load. It empties list_1 and list_order, resets key to 0, calls progressLayout.showProgress and calls get_okhttp again. At the moment a retry is possible, no logistics request can be in flight. Both paths into show_retry happen before the loop that sends them, and on the parse path read is false only when no order was added. So the clearing is not fixing an actual leftover. It keeps the invariant that list_order slots line up with list_1 indexes, and that key counts against a fresh list_1.size(), without relying on that reasoning holding forever. Without the reset of key, a later load's reply_done could miscount and never reach the size, or build the adapter too early.

Because init runs before get_okhttp in onCreate, the listener exists before any callback can call show_retry. Setting a click listener makes ProgressLayout clickable. That should not disturb the ListView, because child views get touch events first and taps on rows still reach the list. Taps on empty space land on the layout, where the handler ignores them while failed is false. The error text view inside ProgressLayout is probably not clickable itself, so taps on it should fall through to the layout. That is worth confirming on a device.

One example is a network failure. Today the user sees "连接失败" and a Toast, forever. With the change the Toast still appears and the error reads "连接失败，点击重试". A tap shows the progress spinner and sends queryOrderList again. If that succeeds, the usual flow follows: placeholders, one logistics request per order, and the adapter once key equals list_1.size().

A second example is a reply of "<html>error</html>". Today new JSONObject throws, the catch prints the stack trace, list_1 stays empty, and showContent reveals the empty view. With the change read stays false, get_json returns false, and onResponse calls show_retry("数据解析失败") and returns before the size check and the request loop. A normal but empty reply such as {"orderList":[]} sets read to true and adds nothing. It takes the existing path to showContent, so a genuine "no orders" answer still shows the empty view.

Some things deliberately stay as they are. A failed logistics request still counts in key and leaves its blank placeholder. The list is still shown once every request has finished, and retrying per order is a different feature. The state filter, the field order passed to kdniao_jh_Nature, the request parameters and the adapter construction do not change. The activity is still started by a plain Intent from the logistics order screen, and nothing in that launch depends on the new behaviour. Comments need care too. The file header gains a sentence about the retry, and get_json gets a short description of its return value. The existing comment about keeping orders already added remains true.

A test should pin down a few cases. An unreadable order list reply leads to the retry error, not the empty view. An empty orderList still shows content. A tap in the error state sends exactly one new queryOrderList request, even when tapped twice quickly. A tap after content is shown sends nothing. A second successful load after a failure builds the adapter once, with list_1 and list_order of equal length. Also worth checking: an order list whose third entry lacks yougood still shows the first two orders rather than an error.

@@ -4,7 +4,9 @@
  * 0 to 3. For each order it then adds an empty placeholder to list_order and sends a logistics
  * request that carries the order's index. Each logistics reply overwrites only its own slot, so
  * list_order stays aligned with list_1 in whatever order replies arrive. key counts finished
- * requests, and when it equals the order count the adapter is built over both lists.
+ * requests, and when it equals the order count the adapter is built over both lists. If the
+ * order list cannot be fetched or read, the error screen can be tapped to start the whole load
+ * again from empty lists.
  */
 package com.example.administrator.Fm_my.kdniao_order;
 
@@ -52,6 +54,11 @@
      * Count of logistics replies handled; compared with list_1.size() to detect the last one.
      */
     private int key  = 0;
+    /**
+     * True while the error screen for a failed order list load is shown; only then does a tap on
+     * progressLayout start a new load. Cleared as soon as that load starts.
+     */
+    private boolean failed = false;
     private  ListView lv;
     private ProgressLayout progressLayout;
     @Override
@@ -72,10 +79,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
     }
-    private void get_json(String json){
+    /**
+     * Returns false when the reply is not JSON or has no orderList, so the caller can tell a
+     * failed load from a list without orders. Later failures keep the orders already added.
+     */
+    private boolean get_json(String json){
+        boolean read = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("orderList");
+            read = true;
                 for (int i=0;i<jsonArray.length();i++){
                     // This local key holds the state string and hides the counter field of the
                     // same name inside this method.
@@ -112,6 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return read;
     }
     private  void  get_okhttp(){
         OkHttpUtils.post()
@@ -122,12 +136,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(kdniao_jh.this,"连接失败",Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败");
+                        show_retry("连接失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG",response);
-                        get_json(response);
+                        // A reply without a readable orderList is a failed load, not an empty
+                        // one, so it offers a retry instead of the empty view.
+                        if(!get_json(response)){
+                            show_retry("数据解析失败");
+                            return;
+                        }
                         // With no orders no logistics request is sent and the counter check never
                         // runs, so the content is shown here.
                         if(list_1.size()<1){
@@ -204,7 +223,36 @@
         lv.setEmptyView(this.findViewById(R.id.empty_view));
         tv.setText("交换物流订单查询");
         tv.setVisibility(View.VISIBLE);
+        // Taps only reload while the error screen is shown; reload ignores them otherwise.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         progressLayout.showProgress();
+    }
+    /**
+     * Shows the error text with a tap hint and allows the next tap to reload.
+     */
+    private void show_retry(String text){
+        failed = true;
+        progressLayout.showErrorText(text+"，点击重试");
+    }
+    /**
+     * Starts the whole load again after a failure. Both lists and the reply counter go back to
+     * their start values, so slot indexes and the final count match the new order list.
+     */
+    private void reload(){
+        if(!failed){
+            return;
+        }
+        failed = false;
+        list_1.clear();
+        list_order.clear();
+        key = 0;
+        progressLayout.showProgress();
+        get_okhttp();
     }
     private  void  new_ada(){
             // The adapter receives both lists, which share length and indexes.
